Durations print themselves as ISO-style strings such as "PT2S", "PT1.500S" or "PT-0.005S", but nothing reads such a string back. Anyone who logs, stores or exchanges a duration as text has to write their own parser and guess at the details: the sign after "PT", the one to three fractional digits, and very large values. There should be a strict way to turn the printed form back into milliseconds. Every string the class prints must come back as the same value, and anything malformed or out of range must be rejected rather than misread.

Today the class only writes the format. toString appends "PT", then the millisecond count as digits, which may carry a leading minus. It pads with zeros after "PT", or after the sign, until there is at least one digit in front of the last three. Then it either drops those three digits for a whole number of seconds or puts a point before them, and it ends with 'S'. So 1500 prints as "PT1.500S", 2000 as "PT2S" and 5 as "PT0.005S". Nothing in the class goes the other way, so the format is write-only.

The natural home for the reverse operation is this class, because it is the only place that knows the exact shape it prints. The class is abstract, and BaseDuration, which extends it, is declared abstract too. A parser here therefore cannot sensibly build an instance. It should return the millisecond count as a long, and a subclass or caller can wrap that as it likes, probably through whatever constructor BaseDuration offers. I am making it a public static parseMillis(String), since callers have to name it.

The prefix and suffix now matter in two directions. I am pulling "PT" and 'S' into private constants, PREFIX and SUFFIX, and using them both in toString and in the parser. That way the two sides cannot drift apart. The output of toString stays exactly as it is; only where the literals live changes.

For the grammar I accept what toString produces and a little more. The string is PREFIX, an optional '-', at least one whole-seconds digit, and optionally a point followed by one to three digits, then SUFFIX. Fewer than three fractional digits are scaled up, so "PT1.5S" reads as 1500, the same as "PT1.500S". More than three digits would mean sub-millisecond precision the type cannot hold. I reject that rather than silently truncating. A missing whole part, as in "PT.5S", a bare sign as in "PT-S", an empty fraction as in "PT1.S", a second point, any stray character, or the wrong prefix or suffix all throw IllegalArgumentException. The message names the offending text, built by a small helper so every failure reads the same. A null argument simply fails on text.length(), as any other string method would.

The one subtle case is range. toString handles every long, including Long.MIN_VALUE, which goes through the Long.toString branch. Its printed form is "PT-9223372036854775.808S". If I built the magnitude as a positive number, that value would overflow before I could negate it. So I accumulate negatively: each step computes result * 10 - digit and checks first that result is not below (Long.MIN_VALUE + digit) / 10. Java's truncating division rounds a negative quotient toward zero, which is exactly the ceiling the bound needs. The same check with 1000 and the fraction guards the final scaling. For a positive string the result is negated at the end, and only Long.MIN_VALUE itself would overflow there, so that one case throws.

Tracing the extreme value: the whole part gives -9223372036854775. The bound (Long.MIN_VALUE + 808) / 1000 is also -9223372036854775, so the check passes. Then -9223372036854775 * 1000 - 808 is exactly Long.MIN_VALUE, and since the sign was present, that is returned. The positive string "PT9223372036854775.808S" reaches the same intermediate value and is rejected at the negation step, as it should be.

A smaller trace: "PT0.005S" has whole part 0 and fraction "005", three digits, so fraction is 5 and the result is 0 * 1000 - 5, negated to 5. "PT-1.5S" gives whole -1, fraction 5 scaled to 500, result -1500, and because the sign was present it stays -1500. That matches toString(-1500), which is "PT-1.500S".

The length guard compares end, the index of the last character, against PREFIX.length() + 1. The shortest valid string, "PT0S", therefore passes, and an empty string is rejected before any charAt call. The check that the last character is SUFFIX means indexOf('.') can never land on end, so the fraction length end - point - 1 is always well defined.

A test should pin down the round trip: toString followed by parseMillis returns the original value for 0, 5, -5, 1500, -1500, 2000, Integer.MAX_VALUE + 1, Long.MAX_VALUE and Long.MIN_VALUE. It should accept the short fractions "PT1.5S" and "PT1.50S" as 1500, and "PT-0S" as 0. It should reject "", "PTS", "PT-S", "PT.5S", "PT1.S", "PT1.2345S", "PT1.2.3S", "pt1s", "PT1", and the positive overflow case above. The header comment gets a sentence saying the class now reads its own format back.

@@ -1,6 +1,7 @@
 /*
  * Base for durations kept as milliseconds. It compares, equates and hashes against any Timestamped
- * by its timestamp, and prints a PT…S string with up to three decimal places.
+ * by its timestamp, and prints a PT…S string with up to three decimal places. That string, or one
+ * with a shorter fraction, can be read back into milliseconds with parseMillis.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public abstract class SecondsDuration
 implements Timestamped {
+    private static final String PREFIX = "PT";
+    private static final char SUFFIX = 'S';
+
     public final int compareTo(Object object) {
         Timestamped other = (Timestamped)object;
         // Every concrete subclass must be a BaseDuration, or these methods throw
@@ -42,7 +46,7 @@
     public final String toString() {
         long millis = ((BaseDuration)this).millis;
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("PT");
+        stringBuffer.append(PREFIX);
         int negative = millis < 0L ? 1 : 0;
         int zero = DurationFormatter.ZERO;
         int intMillis = (int)millis;
@@ -68,7 +72,71 @@
         } else {
             stringBuffer.insert(stringBuffer.length() - 3, ".");
         }
-        stringBuffer.append('S');
+        stringBuffer.append(SUFFIX);
         return stringBuffer.toString();
     }
+
+    // Reads a "PT[-]seconds[.fraction]S" string, as printed by toString, back into milliseconds.
+    // The fraction may have one to three digits; anything else throws IllegalArgumentException.
+    public static long parseMillis(String text) {
+        int end = text.length() - 1;
+        if (end < PREFIX.length() + 1 || !text.startsWith(PREFIX) || text.charAt(end) != SUFFIX) {
+            throw invalid(text);
+        }
+        int position = PREFIX.length();
+        boolean negative = text.charAt(position) == '-';
+        if (negative) {
+            ++position;
+        }
+        int point = text.indexOf('.', position);
+        int wholeEnd = point < 0 ? end : point;
+        if (wholeEnd == position) {
+            throw invalid(text);
+        }
+        // Accumulates as a negative number so that Long.MIN_VALUE can be read back.
+        long result = 0L;
+        for (int i = position; i < wholeEnd; ++i) {
+            int digit = digitAt(text, i);
+            if (result < (Long.MIN_VALUE + digit) / 10L) {
+                throw invalid(text);
+            }
+            result = result * 10L - digit;
+        }
+        int fraction = 0;
+        if (point >= 0) {
+            int digits = end - point - 1;
+            if (digits < 1 || digits > 3) {
+                throw invalid(text);
+            }
+            for (int i = point + 1; i < end; ++i) {
+                fraction = fraction * 10 + digitAt(text, i);
+            }
+            for (int i = digits; i < 3; ++i) {
+                fraction *= 10;
+            }
+        }
+        if (result < (Long.MIN_VALUE + fraction) / 1000L) {
+            throw invalid(text);
+        }
+        result = result * 1000L - fraction;
+        if (!negative) {
+            if (result == Long.MIN_VALUE) {
+                throw invalid(text);
+            }
+            result = -result;
+        }
+        return result;
+    }
+
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '0' || c > '9') {
+            throw invalid(text);
+        }
+        return c - '0';
+    }
+
+    private static IllegalArgumentException invalid(String text) {
+        return new IllegalArgumentException("Invalid duration: " + text);
+    }
 }
